The task-step list shows each step's section, facility, block and floor with a colour strip for its state, but tapping or long-pressing a row does nothing, and the adapter offers no way to learn which step was chosen. The screen that builds the list should be able to react when the user taps a step, for example to open it, and optionally to a long press. The adapter should report the chosen step and its position. Screens that register nothing must keep today's behaviour, so the existing constructor call keeps working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout, `CurrentViewHolder` looks up its child views once, and `onBindViewHolder` fills the texts and picks a colour from `getAktiviteAdimDurumID()`. At the end of binding it sets tags in both directions: the item gets the holder, and `mainlayout` and `layout1` get the item. The comment there says this is so code holding either layout can reach the bound step. Nothing in the adapter ever reads those tags, though, and no click or long-click listener is set anywhere. The only other code I know of constructs the adapter with a list and the activity as context. So a user who taps a step gets no response, and the host screen has no supported way to hear about it.

What I want is an opt-in callback for taps and a separate one for long presses. Each receives the `M16_Yeni_GorevAdimiSurrogate` under the finger and its adapter position. I keep the constructor exactly as it is and register the callbacks through setters. Callers that never call a setter then get what they get today: a tap has no effect and a long press is not consumed. The two callbacks are separate small interfaces rather than one. A caller interested only in taps then does not have to write an empty long-press method, and I avoid relying on default interface methods, which older Android targets may not allow.

The code offers two ways to find the step behind a tapped row. The first is the tag already put on `mainlayout` and `layout1`. The second is the holder's current adapter position. I look the item up by position at click time with `getAdapterPosition()` and `mainItems.get(position)`. The tags sit on two inner views, not on `itemView`, so listening on the whole row and then reading a tag would need a cast from `Object` and an extra lookup. Using the position also hands the caller a number it can pass straight to `notifyItemChanged` after updating a step. I leave the tags in place because other code may rely on them, and that comment stays true.

I attach the listeners once, in the `CurrentViewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a new anonymous listener on every bind. Because the position is resolved when the tap happens, recycling cannot leave a row pointing at a stale step. The holder is a non-static inner class, so it reads `mainItems`, `mClickListener` and `mLongClickListener` directly. A listener set after rows already exist therefore takes effect on the next tap without any rebind.

The main edge case is `RecyclerView.NO_POSITION`. A row that is being removed, or whose data change is still pending layout, can report that value. Passing it into `mainItems.get` would throw, so both handlers return early in that case. The click handler just returns. The long-click handler returns false, so the press is not swallowed. The same early exit covers the case where no listener is registered.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable even before any listener is registered. If the row background has a pressed-state drawable, it will now show feedback on touch, but no action follows unless a callback is set. I accept that, since the handlers ignore the touch when there is no listener. Only the long-press handler's return value affects event flow, and it returns false in exactly the cases where nothing handles the press.

Take a list of three steps where the user taps the second row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` gives 1, `mainItems.get(1)` is the second step, and the tap callback receives that step with position 1. If the user long-presses the same row with only a tap callback registered, the handler returns false, just as an unhandled long press behaves today. If the row's removal is animating and the position is -1, both handlers return early without touching the list.

Besides the listener code, two comments must change. The header comment at the top describes the adapter's job as showing rows, so it should also say that taps and long presses can be reported. The Javadoc on `CurrentViewHolder` says it only holds child views, and it now also forwards touches. The binding comments about tags and colours stay accurate. `getItemCount` and the colour logic are untouched.

A test should pin down several things. A tap on a bound row with a registered callback delivers the item at that index and the same position. A tap with no callback does nothing and throws nothing. A long press returns whatever the callback returns, and false when there is none. A holder reporting `NO_POSITION` never reaches `mainItems.get`. It is also worth checking that a callback registered after the adapter is attached still receives taps on rows that were already created.

Nothing here touches stored data or how the server sees these steps. The adapter still only reads from the surrogate, and what a caller does with the step it receives is up to that caller.

@@ -2,7 +2,9 @@
  * Lists the steps of a task; each row shows the section name, facility, block and floor, and a
  * colour strip for the step's state. onCreateViewHolder inflates the row, CurrentViewHolder caches
  * its views once, and onBindViewHolder fills them from the M16_Yeni_GorevAdimiSurrogate at the
- * given position. Colours are read through the context passed to the constructor.
+ * given position. Colours are read through the context passed to the constructor. Taps and long
+ * presses on a row can optionally be reported to the host screen with the bound step and its
+ * position; with no callback registered, rows react to neither.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI.Navigation;
 
@@ -26,6 +28,28 @@
      */
     private Context mCurrentContext;
     private List<M16_Yeni_GorevAdimiSurrogate> mainItems;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnGorevAdimiClickListener mClickListener;
+    /**
+     * Optional; when null, a long press on a row is not consumed.
+     */
+    private OnGorevAdimiLongClickListener mLongClickListener;
+
+    /**
+     * Notified when a step row is tapped, with the bound step and its adapter position.
+     */
+    public interface OnGorevAdimiClickListener {
+        void onGorevAdimiClick(M16_Yeni_GorevAdimiSurrogate item, int position);
+    }
+
+    /**
+     * Notified when a step row is long-pressed; returning true consumes the press.
+     */
+    public interface OnGorevAdimiLongClickListener {
+        boolean onGorevAdimiLongClick(M16_Yeni_GorevAdimiSurrogate item, int position);
+    }
 
 
     public M16_Yeni_GorevAdimlariListAdapter(List<M16_Yeni_GorevAdimiSurrogate> mainItems, Context CurrentContext){
@@ -33,9 +57,18 @@
         mCurrentContext = CurrentContext;
     }
 
+    public void setOnGorevAdimiClickListener(OnGorevAdimiClickListener listener){
+        mClickListener = listener;
+    }
+
+    public void setOnGorevAdimiLongClickListener(OnGorevAdimiLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
     /**
      * Holds the row's child views, looked up once per inflated row and reused when RecyclerView
-     * recycles it.
+     * recycles it. It also forwards taps and long presses on the row to the registered callbacks,
+     * resolving the step from the holder's position at the moment of the touch.
      */
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
         public View mainlayout;
@@ -55,6 +88,27 @@
             txtTesis = (TextView) itemView.findViewById(R.id.list_item_row_m16_gorev_adimlari_yeni_tesis_text);
             txtBlok = (TextView) itemView.findViewById(R.id.list_item_row_m16_gorev_adimlari_yeni_blok_text);
             txtDurumRenk = (TextView) itemView.findViewById(R.id.list_item_row_m16_gorev_adimlari_yeni_status_color);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onGorevAdimiClick(mainItems.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onGorevAdimiLongClick(mainItems.get(position), position);
+                }
+            });
         }
     }
 
